The MainActivity click action can only ever open one app. The package name and the toast shown when that app is missing are fixed inside `onClick`. Any other button that should open a different app, with its own "not installed" message, cannot reuse this listener and needs a separate class.

Make the launch target configurable: a MainActivity caller should be able to pass the package to open and the message to show when it has no launchable activity. Existing callers must keep exactly today's package, message and behaviour. Invalid settings should fail when the listener is built, not when the button is clicked.

Today the default branch of `onClick`, which kind 4 reaches, casts `target` to MainActivity and asks its package manager for a launch intent for one hard-coded package literal. A non-null intent is started. A null intent shows a short toast whose text is a fixed escaped string literal. Neither value comes from the constructor. `ViewClickHandler(MainActivity)` only stores the kind and the target, so every instance built for an activity behaves the same.

That is the gap. The launch-or-toast logic is generic: look up a package, start it, otherwise tell the user it is missing. Yet it is welded to one package and one message. MainActivity passes `this` for its open-business button and gets exactly that behaviour. A second button aimed at another package would need its own listener class that repeats the same lookup and toast. The only reason is that the two values sit inside the switch.

My plan is to give the handler two extra final fields, `launchPackage` and `missingAppMessage`, and a new public constructor that takes a MainActivity, a package name and a message. The existing one-argument MainActivity constructor delegates to it. It passes two private static constants that hold the package literal and the escaped message, copied character for character. `new ViewClickHandler(this)` in MainActivity therefore still looks up the same package and still shows the same text.

Because the new fields are final, every constructor must assign them. Instead of adding two null assignments to each of the five constructors, I am adding one private constructor taking kind, target, package and message. Every public constructor becomes a single `this(...)` call, passing its kind code to the private one, except the one-argument MainActivity constructor, which delegates to the three-argument one. Kinds 0 to 3 pass null for both new fields, and their switch branches never read them. The kind codes still follow constructor order: 0 for z1_2, 1 for `e_2.g_2`, 2 for f_2, 3 for ImageViewActivity and 4 for MainActivity. The test that builds handlers from settings view holders and calls `onClick` therefore still lands in case 1 with the same `getBindingAdapterPosition` logic.

I considered a cheaper option: a static setter that swaps the package used by kind 4. That would be global state shared by every MainActivity handler, which is exactly what two buttons with different targets cannot have. Per-instance fields fit how the class already works, since each instance carries its own kind and target. I also considered a new kind 5 for the configurable case. That would leave two branches doing the same lookup with different constants. One kind whose two values come from the constructor is simpler, and the one-argument constructor then simply supplies the old values.

The body of the default branch moves into a private method, `launchTargetApp`. It keeps the `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` call first and then queries `getLaunchIntentForPackage(launchPackage)`. If the intent exists it calls `startActivity`, otherwise it calls `Toast.makeText(mainActivity, missingAppMessage, Toast.LENGTH_SHORT).show()`. The message field is a CharSequence, so callers can pass resource text or styled text. `makeText` already takes a CharSequence, so the String constant works unchanged. The default branch itself becomes a cast, a call and a return, which reads as clearly as the other cases.

Validation belongs in the constructor. An empty package name would make every click query the package manager with an empty string and then show the toast, even though nothing is wrong on the device. An empty message would show a blank toast. Both are caller mistakes and should fail loudly and early. Java does not allow statements before `this(...)`, so a small generic static helper, `requireNonEmpty`, checks for null or zero length inside the argument list. It throws IllegalArgumentException naming the parameter and otherwise returns the value with its type intact, so a String stays a String. The one-argument constructor goes through the same path with constants that are never empty, so it can never throw there.

Two examples. Suppose MainActivity builds its listener with `new ViewClickHandler(this)` on a device without the hard-coded package. Today the click gets a null launch intent and shows the fixed toast. Afterwards the one-argument constructor stores the same literal and the same message, the click gets the same null intent, and the same toast text appears with the same short duration. Now suppose a caller writes `new ViewClickHandler(activity, p, msg)` for some installed package `p`. Today that does not compile. Afterwards kind is 4, and a click resolves the launch intent for `p` and starts it; `msg` appears only if `p` has no launchable activity. With `new ViewClickHandler(activity, "", msg)`, construction throws IllegalArgumentException with "launchPackage must not be empty", before any listener is attached.

Some comments have to follow the change. The file header says kind 4 tries to launch another app from a MainActivity. It should now mention that the package and toast text can be chosen through the three-argument constructor and default to the previous ones. The inline comment in the old default branch said only one package name is looked up. It moves to the new method and describes the configured package and configured text instead. The new fields get a short comment saying kinds 0 to 3 leave them null.

Nothing else in the class should change. `kind` and `target` stay public final fields with the same values per constructor, and the switch order and casts for kinds 0 to 3 are untouched. The row-position logic of case 1 is untouched too. ImageViewActivity still passes `this` and still reaches `saveFile` through case 3.

A test should pin down several things. First, the one-argument MainActivity constructor still gives kind 4 and, on click with the package missing, shows the original message. Second, the three-argument constructor launches the package it was given. Third, its own message appears when that package has no launch intent. Fourth, empty or null package and message arguments throw at construction. Finally, the existing settings-row cases for positions 0, 1 and 2 should keep passing unchanged, which shows that routing the constructors through the private one kept the kind codes in order.

@@ -4,7 +4,8 @@
  * the target and view to the static z1_2.b and f_2.a. Kind 1 either hands one of two adapters to
  * the outer e_2 or calls dismiss on its v0, depending on the clicked row. Kind 3 calls saveFile on
  * an ImageViewActivity. The default branch, reached by kind 4, tries to launch another app from a
- * MainActivity.
+ * MainActivity: by default the same package and toast text as before, or any package and toast
+ * text chosen through the three-argument MainActivity constructor.
  */
 package app.dispatch;
 
@@ -30,29 +31,51 @@
 
     public final Object target;
 
+    // Package that kind 4 launches and the toast text shown when it has no launch intent. Both stay
+    // null for kinds 0 to 3, which never read them.
+    private final String launchPackage;
+
+    private final CharSequence missingAppMessage;
+
+    private static final String DEFAULT_LAUNCH_PACKAGE = "com.whatsapp.w4b";
+
+    private static final String DEFAULT_MISSING_APP_MESSAGE =
+            "\u0648\u0627\u062a\u0633\u0627\u067e \u062a\u062c\u0627\u0631\u06cc \u0631\u0648\u06cc \u0633\u06cc\u0633\u062a\u0645 \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a";
+
+    private ViewClickHandler(int kind, Object target, String launchPackage, CharSequence missingAppMessage) {
+        this.kind = kind;
+        this.target = target;
+        this.launchPackage = launchPackage;
+        this.missingAppMessage = missingAppMessage;
+    }
+
     public ViewClickHandler(z1_2 target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target, null, null);
     }
 
     public ViewClickHandler(e_2.g_2 target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target, null, null);
     }
 
     public ViewClickHandler(f_2 target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, null, null);
     }
 
     public ViewClickHandler(ImageViewActivity target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target, null, null);
     }
 
     public ViewClickHandler(MainActivity target) {
-        this.kind = 4;
-        this.target = target;
+        this(target, DEFAULT_LAUNCH_PACKAGE, DEFAULT_MISSING_APP_MESSAGE);
+    }
+
+    /**
+     * Launches {@code launchPackage} from {@code target} on click, or shows {@code missingAppMessage}
+     * as a short toast when that package has no launchable activity.
+     */
+    public ViewClickHandler(MainActivity target, String launchPackage, CharSequence missingAppMessage) {
+        this(4, target, requireNonEmpty(launchPackage, "launchPackage"),
+                requireNonEmpty(missingAppMessage, "missingAppMessage"));
     }
 
     @Override
@@ -90,22 +113,28 @@
                 imageViewActivity.saveFile();
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Looks up only the second package name used in ClickHandler. A null result means
-                // that package is not installed or has no launchable activity, and the else branch
-                // then shows a short toast with a fixed message.
-                Intent launchIntentForPackage = mainActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-                if (launchIntentForPackage != null) {
-                    mainActivity.startActivity(launchIntentForPackage);
-                    return;
-                } else {
-                    Toast.makeText(mainActivity,
-                            "\u0648\u0627\u062a\u0633\u0627\u067e \u062a\u062c\u0627\u0631\u06cc \u0631\u0648\u06cc \u0633\u06cc\u0633\u062a\u0645 \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                launchTargetApp((MainActivity) target);
+                return;
         }
     }
 
+    // Kind 4: looks up the configured package. A null result means that package is not installed or
+    // has no launchable activity, and the configured text is then shown as a short toast.
+    private void launchTargetApp(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intent launchIntentForPackage = mainActivity.getPackageManager().getLaunchIntentForPackage(launchPackage);
+        if (launchIntentForPackage != null) {
+            mainActivity.startActivity(launchIntentForPackage);
+        } else {
+            Toast.makeText(mainActivity, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static <T extends CharSequence> T requireNonEmpty(T value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
 }
